The insurance company list shows each company's address only as text. A user who wants to visit an office has to copy or retype it into a map app, although the phone number next to it can already be tapped. Tapping an address should open a map app searching for it. Rows with no address should stay plain text. A device with no map app must not crash.

Today onBindViewHolder fills the name, address and phone of each row. Only the phone gets a click listener: it fires ACTION_DIAL with a tel URI, so the dialer opens with the number filled in. The address goes into holder.address through setText and nothing else, so the screen's other piece of contact data cannot be acted on. The need comes from what the rows are for, which is contacting a company. The number already leads somewhere and the address should too.

I mirror the phone handling in the same method. A listener on holder.address starts an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address, passed through Uri.encode. Any installed map app can take that query without the coordinates we do not have. I considered Uri.fromParts, the way the phone number is built, but the geo scheme puts the search in a query parameter. Encoding the text and parsing the result is the simpler correct form here. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make that report nothing even when a map app exists. Instead I catch ActivityNotFoundException around startActivity, so with no handler the tap simply does nothing. That exception needs a new import next to Intent.

Rows are recycled, so the binding has to clear its own state. When a company's address is null or only whitespace, the row gets a null listener and is made non-clickable. Otherwise a row that earlier showed a company with an address would keep that company's listener and open the wrong place. The test for emptiness trims the text, and the trimmed text is what goes into the query, so stray spaces around an address never reach the map app. The phone listener, the logo loading and the text set on each view stay as they are.

Take an address of "House 12, Road 5, Dhaka". Under the present lines a tap on it does nothing. Under the new lines it sends geo:0,0?q=House%2012%2C%20Road%205%2C%20Dhaka, because Uri.encode turns spaces into %20 and commas into %2C. For a company whose address is an empty string, both before and after, the tap does nothing, and the row now also reports itself as not clickable.

A test at the activity level can follow the existing one, which finds the holder at adapter position 0 and reads its itemPhone view. It can click itemAddress and check that the started intent is ACTION_VIEW with the expected geo data. For a company with a blank address it can check that the view has no click listener. The existing checks on item count and company names still hold, because the adapter and its item count stay the same.

@@ -6,6 +6,7 @@
  */
 package app.source.main.screens.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,24 @@
             // user makes it. The number is wrapped as a tel URI.
             holder.phone.setOnClickListener(v -> v.getContext().startActivity(
                     new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", company.getInsuComPhone(), null))));
+            // A tap on a non-empty address opens a map app searching for it; with no app to show
+            // maps the tap does nothing. Rows without an address drop any listener left from an
+            // earlier company, since holders are recycled.
+            String address = company.getInsuComAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                String query = address.trim();
+                holder.address.setOnClickListener(v -> {
+                    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    try {
+                        v.getContext().startActivity(map);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed, so the address stays text only.
+                    }
+                });
+            } else {
+                holder.address.setOnClickListener(null);
+                holder.address.setClickable(false);
+            }
         }
 
         @Override
